Pushed messages are shown with only a title and a one-line text. Anything longer is cut off, and there is no way to read the full message without opening the app. The message's ticker is dropped. Its sound, vibration and light flags are ignored too, so on phones older than Android 8 every push arrives silently, whatever the sender asked for. The notification should expand to show the whole text and carry the ticker. On those older devices it should alert as the message requests. On Android 8 and later the channel settings keep deciding, as they do now.

Today `showNotification` builds the notification in one chain. It sets the small icon, `msg.title`, `msg.text`, auto-cancel, and the content and delete intents, then calls `build()` and posts the result under `msg.msg_id.hashCode()`. Nothing else from the parsed `UMessage` reaches the builder. The default notification layout shows the content text on a single line, so a long message is cut off. The user has to open the app to read it.

Four other parts of the message are lost. The `ticker` text is never set, so accessibility services and older status bars get no summary line. The `play_sound`, `play_vibrate` and `play_lights` flags are never read either. On Android 8 and later this hardly matters, because the `IMPORTANCE_DEFAULT` channel created at the top of the method decides how the notification alerts. Before Android 8 there are no channels. There a notification with no defaults and no explicit sound makes no noise at all, so every push on those devices is silent now, even when the sender set `play_sound`.

I keep the chain but end it in a `NotificationCompat.Builder` variable instead of calling `build()` at once. The optional parts then become plain conditionals before `build()`. The ticker is set only when `msg.ticker` is non-empty. A `BigTextStyle` holding `msg.text` is applied only when the text is non-empty, so a title-only push looks as it does now. The collapsed view still shows the first line of the text, and expanding it shows the whole body.

The alert flags become a bitmask in a small `alertDefaults(UMessage)` helper that ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` according to the three booleans. I pass it to `setDefaults` every time, including zero. Zero matches today's silent behaviour on old devices when the message asks for nothing. On Android 8 and later the compat builder ignores defaults because the channel wins, so newer devices behave exactly as before. I could instead create a second, quieter channel for messages that ask for no sound. That would need a new channel name string and would split existing users' channel settings, and it is more than the gap calls for. I note in the helper's comment that only pre-O devices use these values.

The flags probably default to false when the JSON body leaves them out, which keeps such messages silent on old devices, the same as now. `DEFAULT_VIBRATE` on old platforms needs the VIBRATE permission. The push SDK probably declares it in its manifest, but that still has to be checked before release. The ticker check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The class comment also needs a sentence about the expandable text and the flag handling, so it still describes what the class shows.

Nothing about posting changes. The notification ID, the two pending intents with their extras, the channel, and the `addNotification` call for the badge all stay as they are. The single caller passes the raw body string exactly as before.

Take a body with a 200-character `text`, `"ticker":"New offer"`, `"play_sound":"true"` and `"play_vibrate":"false"` on an Android 7 device. Today the notification shows the title and one truncated line, has no ticker, and makes no sound. Afterwards it carries the ticker "New offer" and expands to the full 200 characters. It plays the default sound with no vibration and no light. The same body on Android 12 gains the ticker and the expandable text, but its sound still comes from the channel. A body with only a title and no text, ticker or flags gives the same notification as today.

A test on an old API level should check that the built notification's `defaults` equals `DEFAULT_SOUND` for a message with only `play_sound` set, and zero when no flag is set. It should also check that `tickerText` matches the message's ticker. Another case should confirm that the big-text extra holds the full `msg.text`, and that no style is set when the text is empty.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
  * launcher with START_FROM_NOTIFICATION and the message in MESSAGE_OBJ, which it hands on to the
  * main screen after the start-up handshake; a dismissal goes to
  * NotificationIntentService. The shown notification is counted on the app badge.
+ * Long texts can be expanded and the message's ticker is shown; on devices before Android 8
+ * the message's sound, vibration and light flags decide how it alerts, later the channel does.
  */
 public class PushMessageHandler {
     private static final String CHANNEL_ID = "push";
@@ -36,6 +39,18 @@
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Alert defaults requested by the message. Only devices before Android 8 use them; from
+     * Android 8 on the channel decides how a notification alerts.
+     */
+    private static int alertDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) defaults |= NotificationCompat.DEFAULT_SOUND;
+        if (msg.play_vibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        if (msg.play_lights) defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        return defaults;
     }
 
     private static void showNotification(Context context, UMessage msg, String body) {
@@ -56,14 +71,23 @@
         delete.setAction("com.bravano.vvportal.notification.del");
         delete.putExtra("MESSAGE_OBJ", body);
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getService(context, notifyId, delete, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setDeleteIntent(PendingIntent.getService(context, notifyId, delete, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (!TextUtils.isEmpty(msg.ticker)) {
+            builder.setTicker(msg.ticker);
+        }
+        if (!TextUtils.isEmpty(msg.text)) {
+            // long texts expand instead of being cut to a single line
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+        }
+        // without channels the message itself decides sound, vibration and lights
+        builder.setDefaults(alertDefaults(msg));
+        Notification notification = builder.build();
         manager.notify(notifyId, notification);
         BaseApplication.instance.addNotification(msg.msg_id, String.valueOf(notifyId), notification);
     }
